These tests bind each card exactly once, but a view holder like this is reused for post after post. The earlier binding can leak into the next: a hidden count, a hidden text, a hidden photo, the fallback author name, the previous like icon, or the previous story's extras behind the card tap. None of that is checked. A like or comment tap is also never shown not to open the story. I want coverage showing that a second binding fully replaces the first, and that each tap reaches only its own target.

Today every test builds a fresh activity, inflates the post card and wraps it in a new PostViewHolder, then calls each setter once or in a single fixed order. The tests do check one state change each: the comment count goes from hidden at zero to visible at one, the post text goes from collapsed to expanded and back, and the author falls back to the no-name string for both an empty and a null name. What they never do is bind one post and then a different one onto the same holder. That is the situation a list adapter produces all the time, because holders are probably recycled rather than rebuilt for each row.

The risk with a recycled card is that a setter handles only one direction. It might hide a view for zero or for an empty string but never show it again, or replace a text without clearing an earlier fallback. The card click listener is the case that matters most. It is set with the story's title, text, image URL and paper, and a stale listener would open the wrong article from a row that looks correct.

I stay inside the test file and pin behaviour the current assertions already fix, without inventing new strings. The first test establishes that three likes render as " ♥ 3  நபர் " and five comments as "5  கருத்துக்கள்". The count test establishes "1  கருத்து " for a single comment and INVISIBLE for zero. The text test establishes the limit of 6 lines and GONE for an empty text. The like icons are ic_favorite_black_24dp for LIKED and ic_favorite_border_black_new for NOT_LIKED. I build every rebinding check out of those known values, so I am not guessing at wording I cannot confirm, such as a singular form for one like.

First I add a small helper that taps the card and returns the next started intent from the activity's shadow. The first test does this by hand, and two tests need it now. Using it there changes nothing the first test checks. I also extend the first test's tail. After the story intent is read, taps must still read "like comments ", which shows that the card tap itself fired neither callback. A second call to getNextStartedActivity must return null, so the tap started exactly one screen. That only sharpens the existing test. Nothing it already checks is loosened.

Next comes a test that sets a card click listener and then taps comments once and like twice. The expected log is "comments like like ". It pins both the order and that a repeated tap fires its callback again. With no intent recorded afterwards, it also shows that neither tap reached the card's own click handler. A listener on a child view consumes its click and the event does not bubble to the card. Still, a layout that made the whole card the like target would break this, and the test catches it.

The rebinding story test calls cardClickListener twice, first with the rain story and then with a sun story from a different paper. Tapping the card must open Activity_newsView with title "Sun", text "Sun over the hills", image URL "http://img.example/s.jpg" and paper "Evening Post". isfromnotification must still be false. No second intent may follow. With a listener that replaces the old one, one tap gives exactly these values. If the first listener survived, or both fired, the title would read "Rain" or a second intent would appear, and the test would fail either way.

The counts test walks likes and comments through 3 and 5, down to 0, and back to 3 and 5. For the comments it then goes down to 1 and back up to 5. Under the present assertions, passing zero gives INVISIBLE for both views, and the existing test already shows comments becoming VISIBLE again at one. The new case extends that to likes, checks the exact texts after the return, and makes sure the singular word does not stick once the count goes back to five. Going from 1 to 5 should therefore read "5  கருத்துக்கள்", not "5  கருத்து ".

For the text, the existing test ends by hiding the view with an empty string. The new test hides it and then sets "Sun over the hills". The view must come back VISIBLE with that text and the 6-line limit. I deliberately do not expand the text before rebinding, because whether a new text re-collapses an expanded view is not something the current lines pin. That would be asserting behaviour I have not seen.

The last test combines the remaining per-post state. The like icon goes LIKED, NOT_LIKED, LIKED and must show the matching drawable each time. The author goes empty, which gives the no-name fallback, then "Kavya". The photo goes hidden and then visible. The existing author test checks only the direction into the fallback and the photo test checks only GONE. The return directions are the ones a recycled row depends on.

I considered putting the rebinding steps into the existing tests instead of adding new ones. The existing ones each describe one idea in their names, and a failure in a rebinding step should point at rebinding. Separate tests keep those reports apart, and they leave the original assertions exactly as they are. I also considered a shared method that binds a full post in one call. The tests change only one or two setters at a time, though, so spelling the calls out keeps each step readable.

Edge cases I leave alone are those whose outcome the current lines do not fix: a like count of one, negative counts, a null photo URL, and a null text. Asserting anything about them would mean guessing at the holder's wording or its null handling, and this change is only about rebinding.

The class comment describes what each test does. I add a sentence saying that some tests bind a second post onto the same holder, as a recycled row would, so a reader knows why those tests exist. The import list gains assertNull, which the new no-more-intents checks use. Nothing else in the setup changes. bindACard still installs the listener that appends "comments " and "like " to taps, and that is what lets the new tap test read off the order directly.

As a concrete example, binding the rain story and then the sun story and tapping once gives one intent with title "Sun" and paper "Evening Post", followed by null. Today no test exercises this at all. In the same way, counts 3, 0, 3 give the likes view VISIBLE with " ♥ 3  நபர் ", then INVISIBLE, then VISIBLE with " ♥ 3  நபர் " again. Comment counts 1 then 5 end at "5  கருத்துக்கள்".

@@ -3,12 +3,15 @@
  * which serves as the context for inflating, for string lookups and for starting the story screen.
  * Before each test, the like and comment callbacks are replaced by a listener that appends to
  * taps, so a test can check which callbacks fired and in what order. Each test calls the holder's
- * setters, then checks visibility, text, line limits and drawables on the card's views.
+ * setters, then checks visibility, text, line limits and drawables on the card's views. Some tests
+ * bind a second post onto the same holder, as a recycled list row would, and check that nothing
+ * from the first binding is left on the card or in the story it opens.
  */
 package org.ralbetix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +58,14 @@
         return card.findViewById(id);
     }
 
+    /**
+     * Taps the card itself and returns the intent it started, or null if it started none.
+     */
+    private Intent tapCard() {
+        card.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void cardShowsThePostAndOpensItsStory() {
         holder.photoVisibility(true);
@@ -81,8 +92,7 @@
         assertEquals("like comments ", taps.toString());
 
         // Tapping the card itself, not the like or comment views, starts the story screen.
-        card.performClick();
-        Intent story = shadowOf(activity).getNextStartedActivity();
+        Intent story = tapCard();
         assertEquals(Activity_newsView.class.getName(), story.getComponent().getClassName());
         assertEquals("Rain", story.getStringExtra("title"));
         assertEquals("Rain in the city", story.getStringExtra("text"));
@@ -91,6 +101,37 @@
         // The default passed in is true, so reading false proves that the extra was actually set
         // to false.
         assertFalse(story.getBooleanExtra("isfromnotification", true));
+        // The card tap fires neither callback and starts only the one story screen.
+        assertEquals("like comments ", taps.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void likeAndCommentTapsDoNotOpenTheStory() {
+        holder.cardClickListener("http://img.example/p.jpg", "Rain in the city", "5 minutes ago", "Rain", "http://news.example/rain", "Daily Times");
+
+        card.findViewById(R.id.comments).performClick();
+        card.findViewById(R.id.like).performClick();
+        card.findViewById(R.id.like).performClick();
+        // Each tap reaches its own callback only, once per tap and in the order the taps were made.
+        assertEquals("comments like like ", taps.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rebindingTheCardOpensTheLatestStory() {
+        holder.cardClickListener("http://img.example/p.jpg", "Rain in the city", "5 minutes ago", "Rain", "http://news.example/rain", "Daily Times");
+        holder.cardClickListener("http://img.example/s.jpg", "Sun over the hills", "1 hour ago", "Sun", "http://news.example/sun", "Evening Post");
+
+        Intent story = tapCard();
+        assertEquals(Activity_newsView.class.getName(), story.getComponent().getClassName());
+        assertEquals("Sun", story.getStringExtra("title"));
+        assertEquals("Sun over the hills", story.getStringExtra("text"));
+        assertEquals("http://img.example/s.jpg", story.getStringExtra("imageurl"));
+        assertEquals("Evening Post", story.getStringExtra("paper"));
+        assertFalse(story.getBooleanExtra("isfromnotification", true));
+        // The first binding must not open a screen of its own alongside the second.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private int likeIcon() {
@@ -109,6 +150,30 @@
         assertEquals(View.VISIBLE, text(R.id.cmnt_count).getVisibility());
         // A count of one takes the singular word, followed by a trailing space.
         assertEquals("1  கருத்து ", text(R.id.cmnt_count).getText().toString());
+    }
+
+    @Test
+    public void countsReappearWhenARecycledCardGetsNewCounts() {
+        holder.setNumLikes(3);
+        holder.setCommentCounts(5);
+        holder.setNumLikes(0);
+        holder.setCommentCounts(0);
+        assertEquals(View.INVISIBLE, text(R.id.post_num_likes).getVisibility());
+        assertEquals(View.INVISIBLE, text(R.id.cmnt_count).getVisibility());
+
+        // Non-zero counts after zero show the views again with the same words as a fresh card.
+        holder.setNumLikes(3);
+        holder.setCommentCounts(5);
+        assertEquals(View.VISIBLE, text(R.id.post_num_likes).getVisibility());
+        assertEquals(View.VISIBLE, text(R.id.cmnt_count).getVisibility());
+        assertEquals(" ♥ 3  நபர் ", text(R.id.post_num_likes).getText().toString());
+        assertEquals("5  கருத்துக்கள்", text(R.id.cmnt_count).getText().toString());
+
+        // The singular word does not stick once the count goes back above one.
+        holder.setCommentCounts(1);
+        assertEquals("1  கருத்து ", text(R.id.cmnt_count).getText().toString());
+        holder.setCommentCounts(5);
+        assertEquals("5  கருத்துக்கள்", text(R.id.cmnt_count).getText().toString());
     }
 
     @Test
@@ -128,6 +193,19 @@
     }
 
     @Test
+    public void textComesBackAfterAnEmptyPost() {
+        holder.setText("");
+        TextView postText = text(R.id.post_text);
+        assertEquals(View.GONE, postText.getVisibility());
+
+        // A recycled card that gets text again shows it, still collapsed to 6 lines.
+        holder.setText("Sun over the hills");
+        assertEquals(View.VISIBLE, postText.getVisibility());
+        assertEquals("Sun over the hills", postText.getText().toString());
+        assertEquals(6, postText.getMaxLines());
+    }
+
+    @Test
     public void emptyAuthorFallsBackAndHiddenPhotoAndUnlikedIconShow() {
         // An empty name and a null name both fall back to the user_info_no_name string.
         holder.setAuthor("", "uid-1");
@@ -140,4 +218,26 @@
         holder.setLikeStatus(PostViewHolder.LikeStatus.NOT_LIKED, activity);
         assertEquals(R.drawable.ic_favorite_border_black_new, likeIcon());
     }
+
+    @Test
+    public void likeIconAuthorAndPhotoFollowTheLatestBinding() {
+        holder.setLikeStatus(PostViewHolder.LikeStatus.LIKED, activity);
+        assertEquals(R.drawable.ic_favorite_black_24dp, likeIcon());
+        holder.setLikeStatus(PostViewHolder.LikeStatus.NOT_LIKED, activity);
+        assertEquals(R.drawable.ic_favorite_border_black_new, likeIcon());
+        holder.setLikeStatus(PostViewHolder.LikeStatus.LIKED, activity);
+        assertEquals(R.drawable.ic_favorite_black_24dp, likeIcon());
+
+        // A real name replaces the fallback left by an earlier post without one.
+        holder.setAuthor("", "uid-1");
+        assertEquals(activity.getString(R.string.user_info_no_name), text(R.id.post_author_name).getText().toString());
+        holder.setAuthor("Kavya", "uid-2");
+        assertEquals("Kavya", text(R.id.post_author_name).getText().toString());
+
+        // A photo hidden for one post shows again for the next post that has one.
+        holder.photoVisibility(false);
+        assertEquals(View.GONE, card.findViewById(R.id.post_photo).getVisibility());
+        holder.photoVisibility(true);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.post_photo).getVisibility());
+    }
 }
